The console's tab completion never suggests commands that take no arguments. Each completion chain is built from a command's argument completers, so a command that has none, such as a plain "logout", gets no chain and its identifying words are never offered. Every command the logged-in user may run should be completable by its identifying words. Commands that take arguments should complete exactly as they do today.

Today generateAggregateCompleter walks every command the logged-in user may run, and then every entry of command.getArgumentCompleters(). Only inside that inner loop does it build a chain: one StaticConsoleCompleterImpl per identifying word, then the argument completers, all wrapped in an ArgumentsConsoleCompleterImpl. The identifying words are therefore tied to the presence of argument completers. If a command's collection of argument completers is empty, the inner loop body never runs and nothing is added to completers for that command. The CombinedConsoleCompleterImpl then has no entry that knows the command's words, so typing its first letters and pressing tab gives nothing.

Take two commands. The first has identifying words "user" and "add" and one argument completer holding X and Y. Today it yields the chain user, add, X, Y, and that must stay so. The second has the identifying word "logout" and no argument completers. Today it yields nothing. With the fix it yields a chain of one StaticConsoleCompleterImpl("logout"), so "lo" completes to "logout".

I want a fallback after the inner loop. When the loop produced nothing for a command, I add a chain made of the identifying words alone. I track this with a boolean set inside the loop, not by asking the collection whether it is empty. The loop only shows that getArgumentCompleters() can be iterated, and a flag works whether it returns an array or a collection. To avoid building the chain in two places, I move the construction into a private static helper. It takes the command and the extra completers as a Collection<? extends ConsoleCompleter>. That type matches how the current code uses getCompleters(): it calls size() and passes it to addAll on a List<ConsoleCompleter>, so the existing call site should compile unchanged. The fallback passes Collections.<ConsoleCompleter>emptyList(). The helper keeps the current capacity calculation and ordering, so chains for commands with arguments are built exactly as before.

One edge case needs care. A command with no identifying words and no argument completers would give an empty chain. I do not know how ArgumentsConsoleCompleterImpl behaves with an empty list. Most likely it would either match nothing or match at position zero for every input. Neither is useful, so the fallback only fires when the command has at least one identifying word. Commands with argument completers but no identifying words keep going through the inner loop, as they do now.

Nothing else in behaviour changes. With no logged-in user the list still stays empty, the return still wraps a CombinedConsoleCompleterImpl in a TopLevelCompleter, and the method signature is the same. The one-argument call sites keep compiling and get the same kind of object. The class header comment says each argument completer becomes a positional completer, which no longer describes everything this method builds. I extend it to mention argument-less commands. The new helper needs imports for java.util.Collection and java.util.Collections.

A test should register a command with identifying words and no argument completers and check that the aggregate completer offers its first word for a matching prefix. It should also register a multi-word command with argument completers and check that candidates from those completers still appear only after the identifying words are typed. A third case should cover a logged-out context and check that no candidates come back.

@@ -2,7 +2,8 @@
  * Builds the console's tab completer from the commands the logged-in user may run.
  * generateAggregateCompleter looks up the command repository and console context in the component
  * container. It turns each argument completer of each command into a positional
- * ArgumentsConsoleCompleterImpl. All of these are offered side by side through a
+ * ArgumentsConsoleCompleterImpl. A command without argument completers still gets one built from
+ * its identifying words alone. All of these are offered side by side through a
  * CombinedConsoleCompleterImpl, which is wrapped in a TopLevelCompleter.
  */
 package com.misaria.console.terminal.completer.generator;
@@ -18,6 +19,8 @@
 import com.misaria.console.terminal.completer.impl.StaticConsoleCompleterImpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,20 +41,35 @@
         // no completers at all.
         if (consoleContext.isUserLogged()) {
             for (Command command: commandRepository.getAllCommands(consoleContext.getUser())) {
+                boolean hasArgumentCompleters = false;
                 for (ArgumentsConsoleCompleterImpl commandArgumentCompleter: command.getArgumentCompleters()) {
-                    final List<ConsoleCompleter> newCompleters = new ArrayList<>(command.getIdentifyingArguments().length + commandArgumentCompleter.getCompleters().size());
-                    // Each identifying word becomes a fixed completer for its own position. For
-                    // words "user" and "add" followed by completers X and Y, the chain is user,
-                    // add, X, Y, so X is only consulted once the first two words have matched.
-                    for (String prefix: command.getIdentifyingArguments()) {
-                        newCompleters.add(new StaticConsoleCompleterImpl(prefix));
-                    }
-                    newCompleters.addAll(commandArgumentCompleter.getCompleters());
-                    completers.add(new ArgumentsConsoleCompleterImpl(newCompleters));
+                    completers.add(buildCommandCompleter(command, commandArgumentCompleter.getCompleters()));
+                    hasArgumentCompleters = true;
+                }
+                // A command taking no arguments must still be completable by its identifying
+                // words, otherwise it would never be suggested at all.
+                if (!hasArgumentCompleters && command.getIdentifyingArguments().length > 0) {
+                    completers.add(buildCommandCompleter(command, Collections.<ConsoleCompleter>emptyList()));
                 }
             }
         }
         return new TopLevelCompleter(new CombinedConsoleCompleterImpl(completers));
     }
 
+    /**
+     * Builds a positional completer made of the command's identifying words followed by the given
+     * argument completers
+     */
+    private static ArgumentsConsoleCompleterImpl buildCommandCompleter(Command command, Collection<? extends ConsoleCompleter> argumentCompleters) {
+        final List<ConsoleCompleter> newCompleters = new ArrayList<>(command.getIdentifyingArguments().length + argumentCompleters.size());
+        // Each identifying word becomes a fixed completer for its own position. For
+        // words "user" and "add" followed by completers X and Y, the chain is user,
+        // add, X, Y, so X is only consulted once the first two words have matched.
+        for (String prefix: command.getIdentifyingArguments()) {
+            newCompleters.add(new StaticConsoleCompleterImpl(prefix));
+        }
+        newCompleters.addAll(argumentCompleters);
+        return new ArgumentsConsoleCompleterImpl(newCompleters);
+    }
+
 }
